Encrypting with the public key works only for short input. With the 2048-bit keys this class generates, anything over 245 bytes makes the cipher throw. Callers who want to protect a longer payload, such as a small JSON document, have to split and rejoin it themselves.

Public-key encryption should accept input of any length, and private-key decryption should take back whatever it produces. Input that fits in one block must give the same result as today, so existing ciphertext and the text format stay valid. Private-key encryption and public-key decryption stay as they are.

Today `encryptWithPublicKey` decodes the X.509 key and sets up an "RSA/None/PKCS1Padding" cipher. It returns the Base64 text of a single `cipher.doFinal(data)`. Its own comment states the limit: PKCS#1 v1.5 padding allows at most the key size minus 11 bytes per call, which is 245 bytes for a 2048-bit key, and longer data makes doFinal throw. `decryptWithPrivateKey` mirrors it with a single `cipher.doFinal(encryptedData)`, so it only accepts one block of ciphertext. The cause is that RSA is a block primitive and the class never steps past one block.

The smallest useful step is to run the cipher over the input in fixed-size blocks and join the outputs. On encryption each plaintext block is at most the modulus length minus 11. Each ciphertext block comes out exactly the modulus length, so decryption can cut its input at the modulus length and always land on block boundaries.

I want one private helper that takes the initialised cipher, the data and a block size, so both methods share the same loop. A `Cipher` returns to its initialised state after `doFinal`, so calling `doFinal(data, offset, length)` repeatedly on one instance is legitimate. The outputs go into a `ByteArrayOutputStream`.

I derive the block size from the key rather than hard-coding 245 and 256. A caller may hand in a key of another size that was not made by `generateKeyPair`. A second small helper casts the key to `RSAKey` and returns `(bitLength + 7) / 8` of the modulus. Keys from an RSA `KeyFactory` implement that interface, and the PKCS#8 and X.509 specs here always go through such a factory.

Backward compatibility needs care. A naive loop over zero bytes would produce no output, while today encrypting an empty array yields one full padded block. So the helper falls straight through to a single `cipher.doFinal(data)` whenever the input is no longer than one block. That makes every input that works today take exactly the old path. Only inputs that currently throw take the new one.

On the decrypt side, a 256-byte ciphertext under a 2048-bit key still goes through one `doFinal`. Malformed input also fails much as before. A length that is not a multiple of the modulus length still reaches the cipher with a wrong-sized final block, which throws. An empty input still reaches a single `doFinal`. I leave `encryptWithPrivateKey` and `decryptWithPublicKey` alone, since the request concerns the public-key encryption pair only. I leave signing untouched too.

Two concrete cases with a 2048-bit pair. With 100 bytes of data, the present code returns the Base64 of a 256-byte ciphertext, and the new code does the same through the single-block path. With 300 bytes, the present code throws from `doFinal`. The new code encrypts a 245-byte block and a 55-byte block and encodes the 512 joined bytes. `decryptWithPrivateKey` on those 512 decoded bytes decrypts two 256-byte blocks and returns the original 300 bytes. The comments in both methods need updating: the encrypt comment no longer holds that longer data throws, and the decrypt comment should say that multi-block input is accepted.

The change needs imports for `ByteArrayOutputStream` and `RSAKey`. A test should check several things:
- A round trip works for lengths 0, 1, 245, 246, 490, 491 and a few kilobytes.
- Ciphertext length is a whole multiple of 256 for long input.
- A 245-byte input still yields one 256-byte block.
- Truncated multi-block ciphertext is rejected with an exception.

@@ -7,6 +7,7 @@
  */
 package com.elnovia.core.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -124,12 +126,13 @@
 		KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
 		Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
 		// The explicit PKCS1Padding matches encryptWithPublicKey, whose text result must be
-		// decoded to bytes before it is passed here.
+		// decoded to bytes before it is passed here. Input longer than the modulus is taken as a
+		// run of ciphertext blocks of modulus length, as encryptWithPublicKey writes for long data.
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 
 		cipher.init(Cipher.DECRYPT_MODE, privateK);
 
-		return cipher.doFinal(encryptedData);
+		return doFinalInBlocks(cipher, encryptedData, modulusLength(privateK));
 
 	}
 
@@ -182,9 +185,11 @@
 		// 对数据加密
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 		// PKCS#1 v1.5 padding allows at most the key size minus 11 bytes per call, 245 bytes for a
-		// 2048-bit key; longer data makes doFinal throw.
+		// 2048-bit key; longer data is split into blocks of that size and the ciphertext blocks,
+		// each as long as the modulus, are joined before encoding.
+		int blockSize = modulusLength(publicK) - 11;
 		cipher.init(Cipher.ENCRYPT_MODE, publicK);
-		return encodeBase64(cipher.doFinal(data));
+		return encodeBase64(doFinalInBlocks(cipher, data, blockSize));
 
 	}
 
@@ -246,6 +251,48 @@
 		Key key = (Key) keyMap.get(PUBLIC_KEY);
 
 		return encodeBase64(key.getEncoded());
+	}
+
+	/**
+	 * <p>
+	 * 取得模长(字节)
+	 * </p>
+	 * 
+	 * @param key
+	 *            RSA 公钥或私钥
+	 * @return
+	 */
+	private static int modulusLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * <p>
+	 * 分段加解密
+	 * </p>
+	 * Runs the cipher over data in blocks of at most blockSize bytes and joins the results; data
+	 * that fits one block goes through a single doFinal call.
+	 * 
+	 * @param cipher
+	 *            已初始化的 Cipher
+	 * @param data
+	 *            数据
+	 * @param blockSize
+	 *            每段最大字节数
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data,
+			int blockSize) throws Exception {
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
 	}
 
 	public static native Map<String, String> T()
